Copying the sign-up field state always allocates a new object, even when every field ends up the same as before. Such copies probably run on each keystroke or focus event, so a copy that changes nothing should cost no allocation. Copies that change something must behave as now.

The copy step ends in an unconditional `new SignUpByEmailPasswordUiState(...)`. By then each of the five values has been settled, either from the argument or, where its mask bit is set, from `state`, as the bit 16 case for `visiblePassword` does. Nothing asks whether the outcome differs from what `state` already holds. A field like this is probably refreshed on every typed character and focus event, and many of those refreshes likely restate the same message, underline and flags. Each one then leaves a redundant object behind, and any later equality check has to go through the fields instead of meeting the same reference.

The state is immutable, so handing back `state` is safe when nothing changes: no holder can alter it under another. I compare after the mask has been applied and not by testing the mask alone, because a caller can pass a value explicitly that happens to equal the current one, and a mask test would miss that. Comparing the two object fields by reference is the cautious choice: if the references match, the result is certainly the same, and if they do not, a new object is built as today. Keeping the last used state in a static field would also save allocations, but it adds shared mutable data for little gain.

Take a state with `visiblePassword` false. Passing false again, with the other four values kept, yields a second, equal object today; with the check it yields the very same object. Passing true yields a new object with `visiblePassword` true in both cases. The one thing a caller can notice is identity: a no-change copy is no longer a distinct instance. Code that relies on a fresh reference to trigger a redraw would be affected, which seems unlikely for a value type but still has to be checked.

With mask 0 no field is taken from `state`, so a null there goes unread today. The comparison must not turn that into an exception, hence the null test before it. The header comment speaks only of building a changed copy, so it needs to mention the reuse. A test should pin down the same reference for a restated value and for a fully masked call, a distinct object when any single field differs, and a working result for mask 0 with a null state.

@@ -2,8 +2,8 @@
  * Immutable UI state for an email and password sign-up field: a message state, an underline state,
  * and flags for a clear button, a visibility button and whether the password is shown. The public
  * constructors fill in defaults chosen by a bit mask, and copy$default builds a changed copy by
- * taking masked fields from an existing state. equals compares all five fields, and hashCode mixes
- * the same five in the same order.
+ * taking masked fields from an existing state, or hands back that same state when no field would
+ * change. equals compares all five fields, and hashCode mixes the same five in the same order.
  */
 package app;
 
@@ -38,6 +38,16 @@
         }
         if ((mask & 16) != 0) {
             visiblePassword = state.visiblePassword;
+        }
+        // The state is immutable, so when no field would change it can serve as its own copy and
+        // the allocation is saved. With mask 0 nothing above reads state, so it may be null here.
+        if (state != null
+                && messageState == state.messageState
+                && underlineState == state.underlineState
+                && showClearButton == state.showClearButton
+                && showVisibleButton == state.showVisibleButton
+                && visiblePassword == state.visiblePassword) {
+            return state;
         }
         return new SignUpByEmailPasswordUiState(messageState, underlineState, showClearButton, showVisibleButton, visiblePassword);
     }
